When a server's certificate is refused, the error gives only the platform's own reason. It never says which certificate was refused. That reason is usually about the certificate path. To trust a private or self-signed server, the user has to add the leaf certificate's SHA-256 hash to the server's white hashes. Today they must compute that hash with outside tools.

When a server certificate is rejected, the error text should state the leaf's SHA-256 hash in the same form the white list uses, keep the platform's reason, and keep the original exception as its cause.

checkServerTrusted does two things. If the chain is non-empty and isWhiteListed accepts chain[0], it returns quietly. Otherwise it hands the whole chain to m_systemTrustManager.checkServerTrusted and lets any CertificateException pass through unchanged. The white list is matched on a 64-character lowercase hex SHA-256 of the leaf's encoded form. That string exists only as a local inside isWhiteListed and is dropped once the contains check answers. So when both checks fail, the one value that would let the user fix the rejection is already gone. The message they see is whatever the platform manager wrote, and that says nothing about white hashes.

The fix is an error text that carries the hash. To compute the hash in the rejection path without copying the digest loop, I move the hashing into a small private static helper, sha256Hex, that returns the hex string or null. isWhiteListed then calls it and checks membership. I keep isWhiteListed's signature and visibility, because the hostname verifier calls ServerTrustManager.isWhiteListed(m_server, chain[0]) directly. I also keep its catch-all: a failure while hashing, or inside server.whiteHashes(), still answers false, exactly as now. The helper's own doc comment takes over the sentence about the hex form. The "answers false, falls through to the system check" promise moves to isWhiteListed's comment, so neither comment becomes false.

In checkServerTrusted, the call to the system manager goes inside a try. On CertificateException I hash chain[0] again and throw a new CertificateException. Its message names the hash first and then gives the platform's reason, and it carries the original exception as its cause. Hashing a second time only happens on the failure path, which ends the handshake anyway, so I would rather do that than thread a value out of isWhiteListed and change what it returns. I also prefer this to putting the hash into any logging or UI layer. This class is the only place that knows which certificate was judged and how the white list spells it.

The edge cases decide when to wrap and when to rethrow. If the chain is null or empty, there is no leaf to name, so the original exception is rethrown untouched. The same happens if sha256Hex answers null because getEncoded failed or the digest is unavailable. If the platform exception has a null message, I use its simple class name as the reason so the text never ends in the word "null". Only CertificateException is caught. Anything else the system manager throws, such as an argument error for a malformed chain, still passes through unchanged.

There is one difference a caller could notice. A specific subclass the platform throws, say for an expired certificate, now arrives as a plain CertificateException, with the subclass reachable through getCause(). During a handshake, the socket layer probably wraps trust failures in its own exception anyway, and the only user is ServerHttpOperation, which builds the manager and installs it. So probably nothing matches on the subclass, but a quick check there is worthwhile. Successful checks, client checks and getAcceptedIssuers are untouched.

Take a worked example: a self-signed leaf whose hex hash is abc…0ff (64 characters) and that is not among the white hashes. Today, checkServerTrusted finds isWhiteListed false, calls the system manager, and the user gets only the platform's path error. With the new lines, the user gets "Server certificate with SHA-256 hash abc…0ff is neither white-listed nor trusted by the system: " followed by that same platform text. They can paste the hash straight into the white hashes. Once they do, the same chain returns early and no exception arises at all. A second case is an empty chain: isWhiteListed is skipped as before, and the platform's exception, if it is a CertificateException, is rethrown as-is.

Tests should pin down several things. The wrapped message contains the exact string that, once added to whiteHashes(), makes the same chain pass. That ties the error text to the white-list format and guards against drift between the two. The cause is the platform exception. An empty chain yields the original exception object unchanged. A whitelisted leaf still returns without consulting the system manager.

I also update the top-of-file summary and the class doc comment. Both describe what happens on rejection, and both should mention that the rejection names the leaf's hash.

@@ -1,8 +1,10 @@
 /*
  * Decides trust in a server's TLS chain. The constructor keeps the platform's default X509 trust
  * manager. checkServerTrusted first accepts a leaf certificate whose SHA-256 hash is among the
- * Server's white hashes and otherwise defers to that manager. Client checks and accepted issuers
- * go straight to it. isWhiteListed is static and is also called by ServerHostnameVerifier.
+ * Server's white hashes and otherwise defers to that manager. When that manager rejects the chain,
+ * the rejection names the leaf's SHA-256 hash in white-list form so it can be added to the white
+ * hashes. Client checks and accepted issuers go straight to it. isWhiteListed is static and is
+ * also called by ServerHostnameVerifier.
  */
 package com.Sellerix.LRM;
 
@@ -21,7 +23,7 @@
 
 /**
  * Trusts a server's certificate when its SHA-256 hash is among the server's white hashes, and
- * otherwise as the system does.
+ * otherwise as the system does. A rejected certificate's error message states its hash.
  */
 public class ServerTrustManager implements X509TrustManager {
 
@@ -44,15 +46,29 @@
     }
 
     /**
-     * Hashes the certificate's encoded form as 64 lowercase hex characters. Any exception answers
-     * false, so the certificate falls through to the system check.
+     * Hashes the certificate's encoded form as 64 lowercase hex characters, the form the white
+     * hashes use. Any exception answers null.
      */
-    static public boolean isWhiteListed(Server server, Certificate certificate) {
+    static private String sha256Hex(Certificate certificate) {
         try {
             StringBuilder hex = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()))
                 hex.append(String.format("%02x", b));
-            return server.whiteHashes().contains(hex.toString());
+            return hex.toString();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers whether the certificate's hash is among the server's white hashes. Any exception
+     * answers false, so the certificate falls through to the system check.
+     */
+    static public boolean isWhiteListed(Server server, Certificate certificate) {
+        try {
+            String hash = sha256Hex(certificate);
+            return hash != null && server.whiteHashes().contains(hash);
         }
         catch (Exception e) {
             return false;
@@ -69,7 +85,18 @@
         // Only the leaf, chain[0], is hashed. A null or empty chain skips the white list.
         if (chain != null && chain.length > 0 && isWhiteListed(m_server, chain[0]))
             return;
-        m_systemTrustManager.checkServerTrusted(chain, authType);
+        try {
+            m_systemTrustManager.checkServerTrusted(chain, authType);
+        }
+        catch (CertificateException e) {
+            // Name the leaf's hash so the user can white-list it. Without a leaf or hash, rethrow as-is.
+            String hash = (chain != null && chain.length > 0) ? sha256Hex(chain[0]) : null;
+            if (hash == null)
+                throw e;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new CertificateException("Server certificate with SHA-256 hash " + hash
+                    + " is neither white-listed nor trusted by the system: " + reason, e);
+        }
     }
 
     @Override
